The desktop viewer reconnects over any height change while the keyboard is hidden, even a single unit, so a small layout shift costs the user the running connection. Height differences of up to 24 dp from the opened size should keep the connection; width, density and keyboard handling should stay as they are.

Once the sizes are known to be valid and width and density match, needsReconnect returns `opened.height != now.height && !imeVisible`. That is an exact comparison, so a height change of one unit weighs as much as a rotation or a split screen. VncRelay returns early when the answer is false, so a true answer is what lets it go on to reopen the desktop. RESIZE_DEBOUNCE_MS is probably there to delay the check while a resize is in progress, but a delay does not help when the layout settles at a slightly different height. A thin bar appearing or disappearing is enough to cause that.

I want a tolerance on height only. Raising the debounce would slow down real resizes and still reconnect at the end. Width keeps its exact rule, because the function's comment promises that a width change always reconnects. The tolerance should be in dp, so that it means the same physical distance on every screen, and ViewSize already carries the density needed to convert it. This assumes that height is in pixels. The existing example of 1920 to 1100 suggests so, but it still has to be checked against the code that builds ViewSize. I choose 24 dp because it covers a thin bar and is far smaller than a keyboard or a rotation.

Take an opened height of 1920 at density 2.0, with the width unchanged and the keyboard hidden. A new height of 1880 returns true today. With the tolerance, the limit is 48 pixels and the change is 40, so the result becomes false. A new height of 1100 returns true both before and after, and with the keyboard visible it returns false both before and after. Using now.density is safe, because a differing density has already returned true by that point.

The limit has to apply in both directions, since the area can grow as well as shrink. The comparison is always against the opened size, so several small shifts add up and trigger a reconnect once their sum passes the limit, provided the relay updates openedWith only when it connects, as it probably does. Tests should pin the boundary at density 2.0: 1920 to 1872 stays connected, 1920 to 1871 reconnects, and growth to 1968 and 1969 behaves the same way. They should also confirm that a width change of one still reconnects, with the keyboard visible or hidden.

@@ -11,6 +11,12 @@
  */
 internal object VncRules {
     const val RESIZE_DEBOUNCE_MS = 300L
+
+    /**
+     * The height change, in dp, that an open desktop puts up with before it reconnects.
+     * Enough for a thin bar coming or going, far less than a keyboard or a rotation.
+     */
+    const val HEIGHT_SLACK_DP = 24f
 
     /** How long to wait for the agent's answer. */
     const val ANSWER_MS = 4_000L
@@ -73,7 +79,7 @@
 
     /**
      * A width or density change always reconnects; a height change only when the keyboard
-     * is not visible.
+     * is not visible and the change is larger than [HEIGHT_SLACK_DP].
      */
     fun needsReconnect(opened: ViewSize?, now: ViewSize?, imeVisible: Boolean): Boolean {
         // A missing or unmeasured size never asks for a reconnect.
@@ -81,8 +87,12 @@
             return false
         }
         if (opened.width != now.width || opened.density != now.density) return true
-        // E.g. height 1920 to 1100 at the same width reconnects only if the keyboard is hidden.
-        return opened.height != now.height && !imeVisible
+        // The keyboard takes its height from the area; that is no new desktop size.
+        if (imeVisible) return false
+        // At density 2.0 the slack is 48: height 1920 to 1100 reconnects, 1920 to 1880 does not.
+        val slack = HEIGHT_SLACK_DP * now.density
+        val change = now.height - opened.height
+        return change > slack || change < -slack
     }
 
     /**
